Clean up the login reply parsing so each kind of reply is handled in one readable place. Today the profile-building code for the logged-in user is duplicated word for word between the token-update reply and the general login reply. The bind decision is a nested branch that repeats the same three statements twice. The Sina token handling for the two login channels sits inline as well, and the reply types are bare numbers. All of this makes the code hard to follow and easy to change in one copy but not the other. Results, stored data and side effects must stay exactly as they are.

The method handles five distinct reply shapes, told apart by the bare numbers 13, 11, 12, 10 and 14 in mUtils.mUrlType. Types 13 and 12 check keys and return the raw JSON text, and type 12 also clears the old account. Type 11 clears the old account, stores the new token through UserDataController and fills the shared YytAuthInfo. Every other type builds a fresh YytAuthInfo, and 10 and 14 then do their own Sina token bookkeeping. All of this lives in one long if/else chain. Nothing names what the numbers mean.

The clearest weakness is that the user profile is built twice. Both the type 11 branch and the default branch read uid, nickName, smallAvatar, largeAvatar, description, gender, birthday, location and createdAt into a new UserModel. Both then call addUser and insertUser. The two copies are identical today. A new profile field, or a renamed key, has to be applied to both, and nothing stops someone from updating only one. That is the part I most want to fold into one helper that takes the "user" JSONObject and registers the model with both UserDataController and DatabaseManager.

The helper reads the uid itself with userObject.optInt("uid") instead of taking info.yytUid as a parameter. In both branches info.yytUid is assigned from that same optInt call just before the model is built, so the value is identical. It also avoids tying the helper's signature to whatever exact numeric type yytUid and setUid use. The existing comment in the type 11 branch says the optInt value becomes the UserModel uid, and that remains true: the same call on the same object gives the same number. Both branches keep assigning info.yytUid themselves before the helper runs, because the helper has no business touching YytAuthInfo.

The second awkward spot is the bind decision in the default branch. It is a nested if inside an if. The "bound" outcome sets isBindYyt true, sets isLogin true and calls logOut, and it appears in two places with the same three lines. The outcome can be stated as one condition. The user is bound when the email is non-empty, or the phone is non-empty, or the login account passes UtilsHelper.phoneCheck. I want to compute that boolean once, assign it to isBindYyt, and run the isLogin and logOut steps only when it is true.

I have to be careful that the rewritten condition evaluates the same calls in the same order. The present code is Utils.isEmpty(email) && Utils.isEmpty(phone), then phoneCheck only inside the both-empty branch. If email is non-empty, the present code stops after the first isEmpty and takes the else. My form !isEmpty(email) || !isEmpty(phone) || phoneCheck also stops after the first term. If email is empty and phone is not, both evaluate two isEmpty calls and end up bound. If both are empty, both fall through to phoneCheck on TaskHelper.login_account. The not-bound case still only sets isBindYyt to false and leaves isLogin untouched, as the inner else does today.

The order of side effects in the default branch has to survive too. Today addUser and insertUser run first, and only afterwards does the bind decision call logOut. That ordering may look odd, since logOut runs after the new profile is registered, but callers and UserDataController may depend on it. A cleanup is not the place to change it. So the new default branch calls the profile helper and then the bind helper, in that order, inside the same userObject != null check.

The Sina handling for types 10 and 14 moves into two small private methods. Type 10 sets logType to "YYT", writes empty token fields for info.yytUid through FileController, and clears ShareConfig's token. Type 14 reads "optype" from mUtils.mParams via HttpRequestHelper.getValue as the logType. It then saves the Sina token only when ShareConfig.getSina_token() is non-null, with the same two LogUtil lines. I move those bodies verbatim, including the Chinese comment about the current channel. They still run after the user block and before mResult = info, exactly where they run now. The descriptive comment above the type 10 check still describes what happens, so it can stay where it is.

For the numbers, I add private constants: TYPE_UID_EMAIL for 13, TYPE_TOKEN_UPDATE for 11, TYPE_UID_ONLY for 12, TYPE_YYT_LOGIN for 10 and TYPE_CHANNEL_LOGIN for 14. They are private because nothing outside should start depending on them. The values are the same, so the comparisons against mUtils.mUrlType behave exactly as before, whatever integral or boxed type that field has. I keep the if/else chain rather than switching to a switch statement. The chain matches the file's existing style, and it makes no assumption about the declared type of mUrlType that a switch would need.

The two login-shaped branches both check object.has("access_token") && object.has("user"). A tiny hasAuthKeys helper names that requirement once. Types 13 and 12 keep their own inline key checks, since each is a single short condition with nothing shared. I considered going further and splitting every branch into its own handler method, with processData as a pure dispatcher. That would touch nearly every line, including the raw-text branches that are already short and clear. The duplication and nesting are in the token branches, so that is where the work belongs.

Callers see nothing different. TaskHelper constructs LogInTask with a context and an HttpUtils_2 as before. The constructor and processData keep their signatures. mResult is still a String for 13, 11 and 12 and a YytAuthInfo for the rest. The method still returns false only when required keys are missing. The class javadoc and the processData javadoc both remain accurate, including the note that a non-object "user" still yields true.

Take a type 10 reply with access_token "t" and user {"uid":7,"email":"a@b"}. Today it yields a YytAuthInfo with yytToken "t" and yytUid 7. A UserModel with uid 7 and empty strings for the missing fields goes into UserDataController and the database. Email is non-empty, so isBindYyt and isLogin become true and logOut runs. logType becomes "YYT", putSinaAccessToken("", "", "", 7) is written and ShareConfig's token is cleared. With the helpers, the same calls happen in the same order with the same values.

A second example is a type 14 reply whose user has uid 3 and no email or phone, while TaskHelper.login_account is not a phone number. Today isBindYyt becomes false, isLogin keeps its default and logOut is not called. logType is whatever "optype" was sent, and the Sina token is saved with uid 3 only if ShareConfig holds one. Under the new code the combined condition evaluates to false, and every one of those results is identical.

A test should pin each branch: 13 and 12 return the raw text or false, and 11 updates the shared token info and registers the profile. For the default branch it should cover all four email/phone/phoneCheck combinations, checking isBindYyt, isLogin and whether logOut ran. It should also cover a "user" that is not an object, and confirm that the token and logType are still set while no profile is registered.

@@ -32,6 +32,17 @@
  * 
  */
 public class LogInTask extends BaseHttpTask {
+    /** Reply that must carry uid and email, handed back as raw text */
+    private static final int TYPE_UID_EMAIL = 13;
+    /** Reply that updates the token of the current account */
+    private static final int TYPE_TOKEN_UPDATE = 11;
+    /** Reply that only needs uid, handed back as raw text */
+    private static final int TYPE_UID_ONLY = 12;
+    /** YYT account login */
+    private static final int TYPE_YYT_LOGIN = 10;
+    /** Login through the channel named by the optype parameter */
+    private static final int TYPE_CHANNEL_LOGIN = 14;
+
     public LogInTask(Context context, HttpUtils_2 mUtils)
     {
         super(context, mUtils);
@@ -47,14 +58,14 @@
         
         // Type 13 needs both uid and email, and mResult becomes the serialized reply, not a parsed
         // entity.
-        if(mUtils.mUrlType == 13){
+        if(mUtils.mUrlType == TYPE_UID_EMAIL){
             if(object.has("uid") && object.has("email")){
                 mResult = object.toString();
             }else{
                 return false;
             }
-        }else if(mUtils.mUrlType == 11){
-            if(object.has("access_token") && object.has("user")){
+        }else if(mUtils.mUrlType == TYPE_TOKEN_UPDATE){
+            if(hasAuthKeys(object)){
                 UserDataController.getInstance().logOut(); // 删除账户信息
                 mResult = object.toString();
                 // Runs after logOut, so the new token is stored once the old account data has been
@@ -71,23 +82,12 @@
                     // optInt yields 0 when uid is missing, and that same value becomes the
                     // UserModel uid.
                     info.yytUid = userObject.optInt("uid");
-                    UserModel model = new UserModel();
-                    model.setUid(info.yytUid);
-                    model.setNickName(userObject.optString("nickName"));
-                    model.setS_avatar(userObject.optString("smallAvatar"));
-                    model.setL_avatar(userObject.optString("largeAvatar"));
-                    model.setDescription(userObject.optString("description"));
-                    model.setGender(userObject.optString("gender"));
-                    model.setBirthday(userObject.optString("birthday"));
-                    model.setLocation(userObject.optString("location"));
-                    model.setCreatedAt(userObject.optString("createdAt"));
-                    UserDataController.getInstance().addUser(model);
-                    DatabaseManager.getInstance().insertUser(model);
+                    registerUser(userObject);
                 }
             }else{
                 return false;
             }
-        }else if(mUtils.mUrlType == 12){
+        }else if(mUtils.mUrlType == TYPE_UID_ONLY){
             // Type 12 only needs uid. The previous account is cleared and the raw reply text is
             // returned.
             if(object.has("uid")){
@@ -101,7 +101,7 @@
         {
             // Every other type, including 10 and 14, builds a new YytAuthInfo instead of updating
             // the one held by UserDataController, and returns it as mResult.
-            if (object.has("access_token") && object.has("user"))
+            if (hasAuthKeys(object))
             {
                 YytAuthInfo info = new YytAuthInfo();
                 info.yytToken = object.optString("access_token");
@@ -109,64 +109,19 @@
                 if (userObject != null)
                 {
                     info.yytUid = userObject.optInt("uid");
-                    UserModel model = new UserModel();
-                    model.setUid(info.yytUid);
-                    model.setNickName(userObject.optString("nickName"));
-                    model.setS_avatar(userObject.optString("smallAvatar"));
-                    model.setL_avatar(userObject.optString("largeAvatar"));
-                    model.setDescription(userObject.optString("description"));
-                    model.setGender(userObject.optString("gender"));
-                    model.setBirthday(userObject.optString("birthday"));
-                    model.setLocation(userObject.optString("location"));
-                    model.setCreatedAt(userObject.optString("createdAt"));
-                    UserDataController.getInstance().addUser(model);
-                    DatabaseManager.getInstance().insertUser(model);
-                    // 没有邮箱和手机时，仅当登陆账号是手机号才视为已绑定
-                    if (Utils.isEmpty(userObject.optString("email")) && Utils.isEmpty(userObject.optString("phone")))
-                    {
-                        if (UtilsHelper.phoneCheck(TaskHelper.login_account))
-                        {
-                            info.isBindYyt = true;
-                            info.isLogin = true;
-                            UserDataController.getInstance().logOut(); // 删除账户信息
-                        }
-                        else
-                        {
-                            info.isBindYyt = false;
-                        }
-                    }
-                    else
-                    {
-                        info.isBindYyt = true;
-                        info.isLogin = true;
-                        UserDataController.getInstance().logOut(); // 删除账户信息
-                    }
+                    // The profile is registered before the bind decision may clear the old account.
+                    registerUser(userObject);
+                    applyBindState(info, userObject);
                 }
                 // Type 10 marks the login as YYT and writes empty Sina token fields for this uid,
                 // then clears the shared token, so no Sina session carries over.
-                if (mUtils.mUrlType == 10)
-                {
-                    info.logType = "YYT";
-                    FileController.getInstance().putSinaAccessToken("", "", "", info.yytUid);
-                    ShareConfig.setSina_token(null);
-                }
-                else if (mUtils.mUrlType == 14)
-                {
-                    // 获取当前登陆的渠道
-                    String type = HttpRequestHelper.getValue(mUtils.mParams, "optype");
-                    // logType is the optype value sent with the request.
-                    info.logType = type;
-                    // A Sina token is saved together with the YYT uid only when ShareConfig
-                    // already holds one; otherwise nothing is stored.
-                    MyAccessToken authToken = ShareConfig.getSina_token();
-                    if (authToken != null)
-                    {
-                        LogUtil.i("expiresIn:" + authToken.getmExpiresIn());
-                        LogUtil.i("uid:" + authToken.getUid());
-                        FileController.getInstance().putSinaAccessToken(authToken.getToken(),
-                                authToken.getmExpiresIn(), authToken.getUid(), info.yytUid);
-                        ShareConfig.setSina_token(authToken);
-                    }
+                if (mUtils.mUrlType == TYPE_YYT_LOGIN)
+                {
+                    applyYytLogin(info);
+                }
+                else if (mUtils.mUrlType == TYPE_CHANNEL_LOGIN)
+                {
+                    applyChannelLogin(info);
                 }
                 // info is returned even when user was not an object; it then has the token and
                 // logType but a default uid and default bind flags.
@@ -179,4 +134,82 @@
         }
         return true;
     }
+
+    /**
+     * Both login-style replies need the token and the user entry.
+     */
+    private boolean hasAuthKeys(JSONObject object)
+    {
+        return object.has("access_token") && object.has("user");
+    }
+
+    /**
+     * Builds the profile of the logged-in user from the "user" object and registers it with
+     * UserDataController and DatabaseManager. The uid is read with optInt, the same value the
+     * callers store in YytAuthInfo.
+     */
+    private void registerUser(JSONObject userObject)
+    {
+        UserModel model = new UserModel();
+        model.setUid(userObject.optInt("uid"));
+        model.setNickName(userObject.optString("nickName"));
+        model.setS_avatar(userObject.optString("smallAvatar"));
+        model.setL_avatar(userObject.optString("largeAvatar"));
+        model.setDescription(userObject.optString("description"));
+        model.setGender(userObject.optString("gender"));
+        model.setBirthday(userObject.optString("birthday"));
+        model.setLocation(userObject.optString("location"));
+        model.setCreatedAt(userObject.optString("createdAt"));
+        UserDataController.getInstance().addUser(model);
+        DatabaseManager.getInstance().insertUser(model);
+    }
+
+    /**
+     * Decides whether the account is bound. A bound account is marked as logged in and the
+     * previous account is cleared; an unbound one leaves isLogin untouched.
+     */
+    private void applyBindState(YytAuthInfo info, JSONObject userObject)
+    {
+        // 没有邮箱和手机时，仅当登陆账号是手机号才视为已绑定
+        boolean bound = !Utils.isEmpty(userObject.optString("email"))
+                || !Utils.isEmpty(userObject.optString("phone"))
+                || UtilsHelper.phoneCheck(TaskHelper.login_account);
+        info.isBindYyt = bound;
+        if (bound)
+        {
+            info.isLogin = true;
+            UserDataController.getInstance().logOut(); // 删除账户信息
+        }
+    }
+
+    /**
+     * Marks the login as YYT and writes empty Sina token fields for this uid, then clears the
+     * shared token, so no Sina session carries over.
+     */
+    private void applyYytLogin(YytAuthInfo info)
+    {
+        info.logType = "YYT";
+        FileController.getInstance().putSinaAccessToken("", "", "", info.yytUid);
+        ShareConfig.setSina_token(null);
+    }
+
+    /**
+     * Uses the optype value sent with the request as logType. A Sina token is saved together with
+     * the YYT uid only when ShareConfig already holds one; otherwise nothing is stored.
+     */
+    private void applyChannelLogin(YytAuthInfo info)
+    {
+        // 获取当前登陆的渠道
+        String type = HttpRequestHelper.getValue(mUtils.mParams, "optype");
+        info.logType = type;
+        MyAccessToken authToken = ShareConfig.getSina_token();
+        if (authToken != null)
+        {
+            LogUtil.i("expiresIn:" + authToken.getmExpiresIn());
+            LogUtil.i("uid:" + authToken.getUid());
+            FileController.getInstance().putSinaAccessToken(authToken.getToken(),
+                    authToken.getmExpiresIn(), authToken.getUid(), info.yytUid);
+            ShareConfig.setSina_token(authToken);
+        }
+    }
 }
